The nearby-places tests only look at the map through a sorted set of names, so a marker drawn twice looks the same as a marker drawn once. Picking a kind, leaving it and picking it again could leave stale or doubled markers, and no test would notice. Add a check that going back to a kind shows each of its places, and the building, exactly once.

Today the only view the tests have of what is on the map is names(). It walks map.getOverlays() and puts each overlay's "name" extra into a TreeSet. Its own comment says the set drops duplicates. That is convenient for comparing against a sorted string, but it also hides one of the likeliest faults of this screen. When a kind's tab is picked, the screen adds that kind's places beside the building's marker. If it does not clear the previous places, or adds them again on a second pick, names() still returns "[东湖, 实验小学, 第一中学]". The first test checks only one pick of one tab, so tab switching is not covered at all.

I want a case that picks 学校, then another kind, then 学校 again, and asserts on multiplicity rather than on the set. Take two 实验小学 overlays and one of each other name. names() gives "[东湖, 实验小学, 第一中学]" either way. A per-name count gives 2 for 实验小学 under the faulty behaviour and 1 under the correct one. So I need a small helper beside marker() that walks the overlays the same way and counts the matches instead of returning the first.

I considered changing names() to a list so duplicates would show up in the string. That would change its ordering contract and the expected strings of the existing test, which rely on sorted order rather than map order, so it would loosen what those assertions mean. A separate count keeps names() and its comment true and leaves the first test untouched. I also considered asserting that the second kind's places disappear when 学校 is picked again. The tests do not pin down what the other kinds contain, so I keep the check to what is known from the first test: the building 东湖 and the two schools 实验小学 and 第一中学.

The tabs are clicked the same way the existing test clicks them, through the parent of each tab's custom view. That is the clickable tab view, and the first test shows it drives the kind selection synchronously with no settle call. I use tab 1 as the "other" kind. Three tabs exist, as the first test asserts, so index 1 is always valid. Whatever tab 1 adds does not matter here, because only the counts of the building and the two schools are checked.

The new case pins down three things. The building keeps a single marker through this sequence of picks. Returning to a kind does not leave earlier copies of its places behind. And the count helper ties each check to exact multiplicity, which names() cannot express. If the count helper's name does not match any overlay it returns 0 rather than throwing. That still fails the assertEquals against 1, so a missing marker is caught just as a doubled one is.

@@ -122,6 +122,20 @@
         assertEquals("东湖", popupTo(shadowOf(screen).getNextStartedActivity()));
     }
 
+    @Test
+    public void pickingAKindAgainShowsEachOfItsPlacesOnce() {
+        View school = (View) screen.tabLayout.getTabAt(0).getCustomView().getParent();// 学校
+        View other = (View) screen.tabLayout.getTabAt(1).getCustomView().getParent();
+        school.performClick();
+        other.performClick();
+        school.performClick();
+        // names() hides repeats, so each overlay is counted by name: picking a kind again must not
+        // leave earlier copies of its places, and the building keeps its single marker.
+        assertEquals(1, count("东湖"));
+        assertEquals(1, count("实验小学"));
+        assertEquals(1, count("第一中学"));
+    }
+
     /**
      * Asserts that the intent targets PopupsMapNavigationActivity and returns the loupan name from
      * its parcel. A null intent fails with a NullPointerException.
@@ -154,4 +168,13 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Counts the overlays whose extra name matches, so that a marker drawn twice is not hidden. */
+    private int count(String name) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (name.equals(overlay.getExtraInfo().getString("name"))) count++;
+        }
+        return count;
+    }
 }
